On the refills list, prescriptions already in the cart are marked but stay mixed in with the ones still to be ordered. A patient with many prescriptions has to scan past everything already picked to find what is left.

Add a checkable "Hide refills already in cart" entry to the screen's options menu. It is off by default, so the list looks as it does now until someone ticks it. The choice should survive the screen being recreated, for instance on rotation. Having every refill in the cart must not bring up the no-items panel.

When there is a view, updateRefills has the presenter flatten the groups and runs the result through PrescriptionRefill.updateAddedToCartStatus with the repo's cart items. It then hands that same list to showList and to the adapter. Cart membership is therefore known for each entry just before drawing, but the fragment only carries it along as a mark. Nothing here lets the patient use it to shorten the list, so the further they get with an order, the more finished entries stand between the ones they still need.

The information is already in the right place, which makes the fragment the natural home for the option. The mark is fresh at that point because it is recomputed from the cart on every redraw. A filter placed after it needs no bookkeeping of its own: if something leaves the cart, the next redraw marks it accordingly and it reappears. Removing entries from refillGroups instead would be wrong, because those groups are what onSaveInstanceState stores and what later redraws start from. Dropping items there would lose them rather than hide them.

I could push the choice into the adapter, which already filters hidden entries according to the comment on updateRefills. That would mean changing another class and giving it a second flag to keep in step, while the fragment builds more than one adapter over its life. Filtering the list before it reaches the adapter keeps the choice in one field, and a newly built adapter automatically receives the right entries. It also keeps this separate from the patient's hidden prescriptions, which is a different idea from being in the cart.

The order of the two calls at the end matters most. The class comment says that a flattened list with a single entry brings up the no-items panel in place of the list. If I filtered before showList, a patient whose only refill is in the cart would be told there are no items, which is false. So showList keeps receiving the full marked list, and only the adapter gets the reduced one.

Take a flattened list of three entries: a header, a refill A that is in the cart and a refill B that is not. Today both showList and the adapter receive all three. With the option off that stays exactly the case, because the helper returns the list it was given. With it on, showList still receives three and the adapter receives two, the header and B.

Now take a header and A alone, with A in the cart. Today both calls receive two entries. With the option on, showList still sees two, so the list stays up, and the adapter gets just the header. That is a sparse screen, but an honest one, and unticking the entry brings A straight back. This relies on the header not being marked as added to the cart. That is very probably so, since the marking compares against cart items, but it should be confirmed, along with whether any refill entry carries its group's heading.

For the control I use the fragment's options menu, since a button in the screen itself would need a layout change. The entry is added in code as a checkable item whose tick comes from the field, so the menu and the list cannot disagree when the menu is rebuilt. Selecting it flips the field, updates the tick and calls updateRefills with the stored groups, so no service call is needed. Any other menu id goes on to the superclass. The activity probably has an action bar to show the menu in, which is worth checking on a device.

The choice belongs to the current visit, so I keep it in the instance state and not in a stored preference. A preference would leave prescriptions missing from the list weeks later, with the patient having forgotten why. Restoring it in onCreate, in the branch opposite the fresh-start one, means it is in place before any view is built or drawn. State without the key reads as false, which matches the default. This does depend on the activity keeping the restored fragment and not replacing it after recreation.

Callers are unaffected. RefillsFromListActivity still builds the fragment through buildFragment and passes groups to updateRefills, whose signature does not move. The presenter's updateVisibleRefills call probably ends in the same redraw, so the choice would hold there too. A refill added to the cart while the option is on goes away at the next redraw, not necessarily at the tap.

Tests should pin the off case first: the adapter receives every entry, in order. With the option on, they should check that only marked entries are missing, that the remaining order is kept, and that showList still gets the unfiltered list when all refills are in the cart. A recreation test should tick the entry, recreate the fragment and expect both the tick and the shortened list. Toggling twice should restore the full list, which also shows that the stored groups were never touched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the refills list screen: it keeps the current refill groups, has the presenter flatten
- * them into prescription entries, marks the ones already in the cart, and passes them to the
+ * them into prescription entries, marks the ones already in the cart, leaves those out when the
+ * user has chosen so in the options menu, and passes the rest to the
  * adapter. When the flattened list has a single entry, it shows a no-items panel filled with the
  * patient's details instead of the list. Authentication and loading changes go to a Host that the
  * attaching activity must implement. The groups are saved to the instance state, restored in
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,6 +61,13 @@
      */
     public static final String INTENT_FROM_HOME_PAGE = "INTENT_FROM_HOME_PAGE";
     private static final String LOG_TAG = "RefillsFromListFragment";
+    private static final String EXTRA_HIDE_REFILLS_IN_CART = "EXTRA_REFILLS_FROM_LIST_HIDE_REFILLS_IN_CART";
+    private static final int MENU_HIDE_REFILLS_IN_CART = Menu.FIRST;
+    /**
+     * Whether refills already in the cart are left out of the list. Kept in the instance state
+     * only, so every fresh start shows the full list again.
+     */
+    private boolean hideRefillsInCart = false;
     private RelativeLayout patientSelectorId;
     public RecyclerView allItems;
     public LinearLayout noItems;
@@ -106,7 +117,10 @@
         // its existing value.
         if (savedInstanceState == null) {
             setIntentFromHomePage(getArguments());
-        }
+        } else {
+            hideRefillsInCart = savedInstanceState.getBoolean(EXTRA_HIDE_REFILLS_IN_CART);
+        }
+        setHasOptionsMenu(true);
         // The activity must be a BasePharmacyFragmentActivity; the repo obtained here is also
         // shared with every adapter this fragment builds.
         pharmacyUserRepo = ((BasePharmacyFragmentActivity) getActivity()).getPharmacyUserRepo();
@@ -140,6 +154,7 @@
                 new ArrayList<>(refillGroups));
         outState.putBoolean("EXTRA_REFILLS_FROM_LIST_SHOW_HIDDEN_REFILLS",
                 PharmacyPreferences.getPharmacyHiddenChecked(getTaltelinContext()));
+        outState.putBoolean(EXTRA_HIDE_REFILLS_IN_CART, hideRefillsInCart);
     }
 
     private void setIntentFromHomePage(Bundle arguments) {
@@ -203,7 +218,8 @@
     /**
      * The groups are stored even without a view, so a later onViewCreated can draw them. With a
      * view, they are flattened, marked for cart membership, passed to showList, and then given to
-     * the adapter, which filters hidden entries.
+     * the adapter, which filters hidden entries. Entries in the cart are held back from the adapter
+     * while the user has chosen to hide them.
      */
     public void updateRefills(List<RefillsFromListGroup> groups) {
         this.refillGroups = groups;
@@ -214,9 +230,47 @@
             // Marks the refills that are already in the cart.
             prescriptions = PrescriptionRefill.updateAddedToCartStatus(prescriptions, pharmacyUserRepo.getRefillCartItems());
 
+            // showList gets the unfiltered entries, so having every refill in the cart is not
+            // mistaken for having no refills.
             showList(getView(), prescriptions);
-            refillsFromListAdapter.updateRefills(prescriptions);
-        }
+            refillsFromListAdapter.updateRefills(withoutHiddenCartRefills(prescriptions));
+        }
+    }
+
+    /**
+     * Returns the given list itself while the option is off, otherwise a new list without the
+     * entries marked as added to the cart.
+     */
+    private List<PrescriptionRefill> withoutHiddenCartRefills(List<PrescriptionRefill> prescriptions) {
+        if (!hideRefillsInCart) {
+            return prescriptions;
+        }
+        List<PrescriptionRefill> remaining = new ArrayList<>();
+        for (PrescriptionRefill refill : prescriptions) {
+            if (!refill.isAddedToCart()) {
+                remaining.add(refill);
+            }
+        }
+        return remaining;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_HIDE_REFILLS_IN_CART, Menu.NONE, "Hide refills already in cart")
+                .setCheckable(true)
+                .setChecked(hideRefillsInCart);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_REFILLS_IN_CART) {
+            hideRefillsInCart = !hideRefillsInCart;
+            item.setChecked(hideRefillsInCart);
+            updateRefills(refillGroups);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
